The sizing helpers in SizeCalculator scale a video up until it reaches the destination box, however small the source is. A 320x240 clip on a 1080x1920 screen is enlarged more than three times, and a caller that prefers a smaller, sharper picture cannot ask for one.

Let callers optionally limit how far a video may be enlarged, in every helper that fits a video, including the crop-aware one. The limited size should keep the video's aspect. Helpers that must cover the box stay as they are, and callers that set no limit must get exactly today's sizes.

Every fitting helper here decides the output size from the box and the video aspect, and none of them considers how strongly the video is being enlarged. `fitInside` is documented as returning the largest aspect-kept size inside the box, so a small source always grows until one side touches its bound. The other fitting helpers set one side directly to `dstH` or `dstW` and derive the other, except where `cropToRatio` multiplies both video sides by a factor taken from the crop offsets.

`fitWithRatioLimit` shows the effect clearly. With `videoW` 320, `videoH` 240, `dstW` 1920 and `dstH` 1080, the video aspect is about 1.33, which is above 0.625, so the first branch runs. It returns a width of 1080 and a height of 240 * 1080 / 320, which is 810. That is a scale of 3.375, and no argument lets the caller ask for less.

The missing piece is an upper bound on the scale, so I add a trailing parameter `maxScale` to `fitInside`, `fitWithRatioLimit`, `fitByAspect`, `fitWithNineSixteenLimit` and `cropToRatio`. It is the largest factor by which the video sides may be multiplied. For the clip above, a `maxScale` of 2 allows at most 640x480, and that becomes the result because 1080x810 exceeds it.

I considered leaving the functions alone and letting callers shrink the box before the call. That works for a plain fit, but `fitWithRatioLimit` and `fitWithNineSixteenLimit` also read `dstH` / `dstW` to choose a branch. Passing an artificially small box can change that ratio and so switch the branch, which mixes the enlargement limit with the aspect rule. The limit has to apply after the branch has been chosen from the real box.

The other option is to put a minimum into each formula. Every `when` here has several outcomes, and each would need the same adjustment on both sides, with the risk that one of them is missed. A single private function, `limitScale`, which takes the finished `Size`, the video sides and `maxScale`, keeps the rule in one place. The three helpers built on a `when` then only need to hold its result in a local `size` before returning.

`limitScale` computes `maxWidth` and `maxHeight` as the video sides times `maxScale`, truncated to Int like the rest of the arithmetic. If the given size is within both, it is returned as it is; otherwise the result is `maxWidth` by `maxHeight`. Both sides come from the same factor, so the aspect is kept up to truncation. I test both sides rather than only the width because truncation can make one side equal to its limit while the other is still above it.

The default needs care, because the existing callers must see no difference. I use a constant `NO_SCALE_LIMIT` with the value 0, and `limitScale` returns the size untouched unless `maxScale` is greater than it. Zero is a useless scale in any case, so giving it this meaning takes nothing away, and negative values fall under the same rule. The condition is written as a negated greater-than check, so a NaN value also means no limit instead of producing an empty size.

The guards for non-positive video sides also have to survive. In `fitWithRatioLimit`, a 0x0 video gives a NaN aspect, so with `dstW` 1920 and `dstH` 1080 the second branch returns 1920x1920 through the guard. Multiplying zero sides by `maxScale` would shrink that placeholder to 0x0, so `limitScale` also returns early when `videoW` or `videoH` is not positive. A caller that asks for a size before the video dimensions are known therefore gets the same box with or without a limit.

`fitInside` has its own early return of the video size for a non-positive destination, and I leave that in front of the limit. There is no box to scale towards at that point, and the documentation already promises the unchanged video size. For a normal call, 500x400 in 1000x1000 is 1000x800 today, and with `maxScale` 1.5 it becomes 750x600.

`fillInside` does not get the parameter. Its purpose is to cover the box, and a size held below the box would leave part of it empty, which breaks its contract. I state that in its comment, so that the difference from the other helpers reads as intended.

`cropToRatio` collects its answer in `width` and `height` and returns them once at the end, so the limit fits there without touching the crop logic. The crop offsets and the 0.05 margin still select the same size as before, and only that final size is held to the limit. Applying the limit earlier would make the crop decisions depend on it, which would be much harder to predict.

A limit that is not reached must have no effect. A 1080x1920 video with `dstW` 1920 and `dstH` 1080 returns 1080x1920 from `fitWithRatioLimit`, and with `maxScale` 2 the bounds are 2160x3840, so the same size comes back. `maxScale` may also be below 1, in which case it holds the video under its native size; I see no reason to forbid that, since the parameter simply bounds the scale.

Because the parameter is last and has a default, the Kotlin calls from the scale strategy and the resizers keep compiling and keep their results. They do have to be recompiled together with this object, since the generated method signatures change, which is normal for code in the same program. I do not add overloads for Java, as the callers I know of are Kotlin. None of them passes a limit yet, so switching it on for a particular layout is a separate decision.

Tests should pin down the 320x240 case for `fitWithRatioLimit` and `fitByAspect`, at 1080x810 without a limit and 640x480 with `maxScale` 2. They should also cover the 1080x1920 case that stays below its limit, the 0x0 video that still yields 1920x1920, and one `cropToRatio` call whose limited size keeps the aspect. Calls without `maxScale` should be compared with today's values for each helper. `android.util.Size` probably needs an instrumented test or a simulated Android runtime, which has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * sides by one float factor, so the aspect is kept and the result either fits within or covers
  * dstW x dstH. The other helpers use aspect thresholds to pick between two integer formulas, one
  * with width dstH and one with height dstW.
+ *
+ * Every helper except fillInside also takes a maxScale, the largest factor by which the video sides
+ * may be multiplied. Without it a small video is enlarged until it reaches the box.
  */
 package com.bytedance.awemeopen.infra.base.player.resize
 
@@ -12,11 +15,23 @@
 
 object SizeCalculator {
 
+    /** Default maxScale of the fitting helpers: the video may be enlarged by any factor. */
+    const val NO_SCALE_LIMIT = 0f
+
     /**
      * Returns the largest aspect-kept size inside the box, truncated to Int; a non-positive
      * destination returns the video size unchanged.
-     */
-    fun fitInside(videoW: Int, videoH: Int, dstW: Int, dstH: Int): Size {
+     *
+     * A positive maxScale also keeps the result within the video size times that factor: 500x400
+     * in 1000x1000 is 1000x800 without a limit and 750x600 with maxScale 1.5.
+     */
+    fun fitInside(
+        videoW: Int,
+        videoH: Int,
+        dstW: Int,
+        dstH: Int,
+        maxScale: Float = NO_SCALE_LIMIT
+    ): Size {
         if (dstW <= 0 || dstH <= 0) return Size(videoW, videoH)
         var width = videoW
         var height = videoH
@@ -43,12 +58,14 @@
                 height = (height / ratio).toInt()
             }
         }
-        return Size(width, height)
+        return limitScale(Size(width, height), videoW, videoH, maxScale)
     }
 
     /**
      * Returns the smallest aspect-kept size covering the box: one side lands on its bound and the
      * other overflows, with the same early return for a non-positive destination.
+     *
+     * There is no maxScale here, because a size held below the box would no longer cover it.
      */
     fun fillInside(videoW: Int, videoH: Int, dstW: Int, dstH: Int): Size {
         if (dstW <= 0 || dstH <= 0) return Size(videoW, videoH)
@@ -90,33 +107,65 @@
      * dstH and the height keeps the video aspect; otherwise the height is dstW and the width
      * follows. A 1080x1920 video with dstW 1920 and dstH 1080 takes the second branch and returns
      * 1080x1920.
-     */
-    fun fitWithRatioLimit(videoW: Int, videoH: Int, dstW: Int, dstH: Int): Size = when {
-        // A zero videoH makes the aspect infinite, which selects the first branch, or NaN when
-        // videoW is zero too, where no comparison holds and the second branch runs. The guards
-        // then return dstH or dstW for the scaled side.
-        videoW.toDouble() / videoH > 0.625 ||
-                dstH.toDouble() / dstW > 0.625 ||
-                videoW.toDouble() / videoH < 0.47f -> Size(dstH, if (videoW > 0 && videoH > 0) videoH * dstH / videoW else dstH)
-        else -> Size(if (videoW > 0 && videoH > 0) videoW * dstW / videoH else dstW, dstW)
+     *
+     * A positive maxScale is applied to the size of the chosen branch and does not influence the
+     * choice. A 320x240 video with dstW 1920 and dstH 1080 gives 1080x810 without a limit and
+     * 640x480 with maxScale 2.
+     */
+    fun fitWithRatioLimit(
+        videoW: Int,
+        videoH: Int,
+        dstW: Int,
+        dstH: Int,
+        maxScale: Float = NO_SCALE_LIMIT
+    ): Size {
+        val size = when {
+            // A zero videoH makes the aspect infinite, which selects the first branch, or NaN when
+            // videoW is zero too, where no comparison holds and the second branch runs. The guards
+            // then return dstH or dstW for the scaled side.
+            videoW.toDouble() / videoH > 0.625 ||
+                    dstH.toDouble() / dstW > 0.625 ||
+                    videoW.toDouble() / videoH < 0.47f -> Size(dstH, if (videoW > 0 && videoH > 0) videoH * dstH / videoW else dstH)
+            else -> Size(if (videoW > 0 && videoH > 0) videoW * dstW / videoH else dstW, dstW)
+        }
+        return limitScale(size, videoW, videoH, maxScale)
     }
 
     /**
      * Keeps the aspect inside a box dstH wide and dstW tall by bounding the relatively larger
      * side. For example, 1600x500 with dstW 400 and dstH 800 compares 2.0 with 1.25 and gives
      * 800x250; ties take the second branch.
-     */
-    fun fitByAspect(videoW: Int, videoH: Int, dstW: Int, dstH: Int): Size = when {
-        videoW.toDouble() / dstH > videoH.toDouble() / dstW -> Size(dstH, if (videoW > 0 && videoH > 0) videoH * dstH / videoW else dstH)
-        else -> Size(if (videoW > 0 && videoH > 0) videoW * dstW / videoH else dstW, dstW)
+     *
+     * With a positive maxScale both sides may end short of the box, since neither exceeds the
+     * video side times that factor.
+     */
+    fun fitByAspect(
+        videoW: Int,
+        videoH: Int,
+        dstW: Int,
+        dstH: Int,
+        maxScale: Float = NO_SCALE_LIMIT
+    ): Size {
+        val size = when {
+            videoW.toDouble() / dstH > videoH.toDouble() / dstW -> Size(dstH, if (videoW > 0 && videoH > 0) videoH * dstH / videoW else dstH)
+            else -> Size(if (videoW > 0 && videoH > 0) videoW * dstW / videoH else dstW, dstW)
+        }
+        return limitScale(size, videoW, videoH, maxScale)
     }
 
     /**
      * Works like fitWithRatioLimit with 0.5625 in place of 0.625. A 600x1000 video (0.6) takes the
      * dstH-wide branch here, but not in fitWithRatioLimit when dstH/dstW is at most 0.5625.
-     */
-    fun fitWithNineSixteenLimit(videoW: Int, videoH: Int, dstW: Int, dstH: Int): Size {
-        return when {
+     * A positive maxScale limits the size of the chosen branch in the same way.
+     */
+    fun fitWithNineSixteenLimit(
+        videoW: Int,
+        videoH: Int,
+        dstW: Int,
+        dstH: Int,
+        maxScale: Float = NO_SCALE_LIMIT
+    ): Size {
+        val size = when {
             // 0.5625 = 9:16
             videoW.toDouble() / videoH > 0.5625 || dstH.toDouble() / dstW > 0.5625 || videoW.toDouble() / videoH < 0.47f -> {
                 Size(dstH, if (videoW > 0 && videoH > 0) videoH * dstH / videoW else dstH)
@@ -125,9 +174,11 @@
                 Size(if (videoW > 0 && videoH > 0) videoW * dstW / videoH else dstW, dstW)
             }
         }
+        return limitScale(size, videoW, videoH, maxScale)
     }
 
     // Like fitWithRatioLimit, but widens the scale by the given crop offsets when they fit within a 0.05 margin.
+    // A positive maxScale only limits the final size; the crop offsets are evaluated as if it were not set.
     fun cropToRatio(
         videoW: Int,
         videoH: Int,
@@ -136,7 +187,8 @@
         cropW: Double?,
         startW: Double?,
         cropH: Double?,
-        startH: Double?
+        startH: Double?,
+        maxScale: Float = NO_SCALE_LIMIT
     ): Size {
         // The default is Size(dstH, dstW); branches that set only one side keep the other side
         // from here.
@@ -269,6 +321,22 @@
                 }
             }
         }
-        return Size(width, height)
+        return limitScale(Size(width, height), videoW, videoH, maxScale)
+    }
+
+    /**
+     * Returns size when both sides are within the video size times maxScale, and otherwise that
+     * product truncated to Int. Both sides use the same factor, so the video aspect is kept.
+     */
+    private fun limitScale(size: Size, videoW: Int, videoH: Int, maxScale: Float): Size {
+        // Non-positive video sides have no scale to limit, so the box chosen by the caller's guard
+        // is kept. The negated check lets a NaN maxScale count as no limit too.
+        if (!(maxScale > NO_SCALE_LIMIT) || videoW <= 0 || videoH <= 0) return size
+        val maxWidth = (videoW * maxScale).toInt()
+        val maxHeight = (videoH * maxScale).toInt()
+        // Truncation can make one side equal to its limit while the other is still above it, so
+        // both sides are compared.
+        if (size.width <= maxWidth && size.height <= maxHeight) return size
+        return Size(maxWidth, maxHeight)
     }
 }
